The byte escaper writes every byte that is not printable ASCII and has no replacement text as a three-digit octal escape, and callers have no way to ask for anything else. Output meant for readers who expect hexadecimal escapes, or for people comparing escaped bytes against a hex dump, has to be converted again afterwards. Callers should be able to choose hexadecimal escapes of the form backslash, x, two digits, for byte sequences, byte strings, byte arrays and UTF-8 text. Existing calls must keep producing exactly the octal output they produce today.

Today `escapeBytes(ByteSequence)` walks the sequence one byte at a time. A switch gives the control bytes 0x07 to 0x0d, the backslash, the single quote and the double quote their own replacement text. The default branch copies bytes from 0x20 to 0x7e as characters. Every other byte is written as a backslash followed by three digits, built from `(b >>> 6) & 3`, `(b >>> 3) & 7` and `b & 7`. The `ByteString`, `byte[]` and `escapeText` entry points all delegate to this one method, so none of them can produce anything other than octal.

The gap is in that `else` branch: the octal format is fixed. Nothing is wrong with the octal output, but anyone who wants hexadecimal has to post-process a string whose escapes are hard to find again. A backslash can also start one of the replacement texts, so turning `\303` back into a byte and then into hex is fragile. The escaper already knows which bytes fall through to the numeric form, so it is the right place to offer the choice.

I want the option to be a value the caller passes, not a global setting, because different outputs in one program may want different styles. I could add a `boolean hexEscapes` parameter, but `escapeBytes(data, true)` says nothing at the call site. A small public enum, `ByteEscapeStyle`, with `OCTAL` and `HEX` reads clearly and leaves room for another style later without another overload. Since callers have to pass the constants, the enum name is part of the feature.

The existing single-argument methods keep their signatures. `escapeBytes(ByteSequence)` becomes a one-line delegation to the new two-argument form with `ByteEscapeStyle.OCTAL`. The `ByteString` and `byte[]` overloads stay as they are, since they already go through the `ByteSequence` version. I add two-argument twins for `ByteSequence`, `ByteString`, `byte[]` and `escapeText`, so every entry point offers the choice and none is left octal-only. That keeps every current call compiling and returning the same string, and no existing caller has to change.

The numeric escape moves out of the switch into a private helper, `appendByteEscape(builder, b, style)`. The helper writes the backslash and then either the octal digits or an `x` and two hex digits. The three octal `append` calls move into it unchanged, so the octal text stays identical. Putting the branch in a helper keeps the default case of the switch short. It also keeps the two formats next to each other, so anyone changing one sees the other.

For hex I take the high nibble with `(b >>> 4) & 0xf` and the low nibble with `b & 0xf`, and look both up in a `HEX_DIGITS` table of lowercase digits. The byte is sign-extended when promoted to int, so the mask matters. For 0x80 the int is 0xffffff80, `>>> 4` gives 0x0ffffff8 and the mask leaves 8, so the escape is `\x80`. For 0xff both nibbles come out as f. The octal path already masks its three digits the same way, which is why 0x80 comes out as `\200` today.

I choose lowercase digits because the table is a single constant and lowercase is the more common form in escaped text. A test should pin the case so that changing it later is a deliberate decision. Each hex escape is always exactly two digits, just as each octal escape is always three. A reader that takes a fixed number of digits therefore never merges an escape with a following printable hex letter. For example, byte 0x01 followed by `B` gives `\x01B`, which is unambiguous only if the reader stops after two digits. I will document the form as two digits so consumers know what to expect.

The style only affects the bytes that reach the `else` branch. The switch cases come first, so 0x07 to 0x0d, the backslash and both quotes keep their replacement text in both styles. Printable ASCII is still copied as-is. The bytes that change are 0x00 to 0x06, 0x0e to 0x1f, 0x7f and everything from 0x80 upwards.

Take `new byte[] {0x00, 0x41, 0x7f}` as an example. Today it gives `\000A\177`, and with `OCTAL` it still does. With `HEX` it gives `\x00A\x7f`. For text, `escapeText("é")` encodes to the UTF-8 bytes 0xc3 0xa9. Today and under `OCTAL` that gives `\303\251`, and under `HEX` it gives `\xc3\xa9`.

For a null style I let the helper compare with `style == ByteEscapeStyle.HEX` and fall back to octal otherwise. That means a null style behaves like the existing default instead of throwing partway through building the string, and I say so in the helper's comment and in the new method's javadoc. I do not add a separate null check for the input. The existing methods would fail on a null input the same way, and that behaviour stays.

The comments need care. The javadoc on `escapeBytes(ByteSequence)` still says other bytes become three-digit octal escapes, and for that method it remains true. The new overload's javadoc explains that it behaves the same except that the fall-through bytes use the given style. The comment on `escapeText` should say that it produces octal escapes, so the new twin next to it reads as the variant. The `@see` tags on the new `ByteString` and `byte[]` twins point at the two-argument `ByteSequence` method.

`HEX_DIGITS` sits at the top of the class as a private static final char array built from a string literal, so it is created once. The enum sits beside it with a short doc comment on each constant showing one example escape. I considered putting the digits inside the enum, but a char table used only by the helper belongs with the helper's class, not on a public type.

The `StringBuilder` is still sized to `input.size()`, as today. Hex escapes are four characters against octal's four, so the growth of the builder is the same for both styles, and there is no reason to size it differently per style.

Tests should cover several cases. Each single-argument method must return the same string as before, with `\000` and `\377` for bytes 0x00 and 0xff. The `HEX` forms of the same inputs must give `\x00` and `\xff`. A byte at 0x80 checks the sign handling, and lowercase digits should come out for something like 0xab. The bytes 0x07 to 0x0d, the backslash and both quotes must give identical output under both styles, which shows the replacement cases are untouched. A mixed input with a hex escape directly followed by a printable letter pins the fixed two-digit width. There should also be a case showing that a null style gives the octal output.

@@ -1,6 +1,16 @@
 package app.core;
 
 public final class TextEscaper {
+
+  /** How bytes without a printable form or replacement text are written. */
+  public enum ByteEscapeStyle {
+    /** A backslash followed by three octal digits, for example {@code \001}. */
+    OCTAL,
+    /** A backslash, the letter {@code x} and two lowercase hexadecimal digits, for example {@code \x01}. */
+    HEX
+  }
+
+  private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
   /**
    * Escapes the bytes of a sequence. Printable ASCII bytes are copied, quotes,
@@ -8,6 +18,15 @@
    * other bytes are written as three-digit octal escapes.
    */
   public static String escapeBytes(final ByteSequence input) {
+    return escapeBytes(input, ByteEscapeStyle.OCTAL);
+  }
+
+  /**
+   * Escapes the bytes of a sequence like {@link #escapeBytes(ByteSequence)}, but
+   * writes the bytes that have neither a printable form nor replacement text in
+   * the given style. A null style is treated as {@link ByteEscapeStyle#OCTAL}.
+   */
+  public static String escapeBytes(final ByteSequence input, final ByteEscapeStyle style) {
     StringBuilder builder = new StringBuilder(input.size());
     for (int i = 0; i < input.size(); i++) {
       byte b = input.byteAt(i);
@@ -87,10 +106,7 @@
           if (b >= 0x20 && b <= 0x7e) {
             builder.append((char) b);
           } else {
-            builder.append('\\');
-            builder.append((char) ('0' + ((b >>> 6) & 3)));
-            builder.append((char) ('0' + ((b >>> 3) & 7)));
-            builder.append((char) ('0' + (b & 7)));
+            appendByteEscape(builder, b, style);
           }
           break;
       }
@@ -103,14 +119,47 @@
     return escapeBytes(new ByteStringSequence(input));
   }
 
+  /** @see #escapeBytes(ByteSequence, ByteEscapeStyle) */
+  public static String escapeBytes(final ByteString input, final ByteEscapeStyle style) {
+    return escapeBytes(new ByteStringSequence(input), style);
+  }
+
   /** @see #escapeBytes(ByteSequence) */
   public static String escapeBytes(final byte[] input) {
     return escapeBytes(new ByteArraySequence(input));
   }
 
-  /** Escapes the UTF-8 bytes of a string. */
+  /** @see #escapeBytes(ByteSequence, ByteEscapeStyle) */
+  public static String escapeBytes(final byte[] input, final ByteEscapeStyle style) {
+    return escapeBytes(new ByteArraySequence(input), style);
+  }
+
+  /** Escapes the UTF-8 bytes of a string, using octal escapes. */
   public static String escapeText(final String input) {
     return escapeBytes(ByteString.fromUtf8(input));
+  }
+
+  /** Escapes the UTF-8 bytes of a string, writing other bytes in the given style. */
+  public static String escapeText(final String input, final ByteEscapeStyle style) {
+    return escapeBytes(ByteString.fromUtf8(input), style);
+  }
+
+  /**
+   * Writes one byte that has neither a printable form nor replacement text as
+   * an escape in the given style; a null style counts as octal.
+   */
+  private static void appendByteEscape(
+      final StringBuilder builder, final byte b, final ByteEscapeStyle style) {
+    builder.append('\\');
+    if (style == ByteEscapeStyle.HEX) {
+      builder.append('x');
+      builder.append(HEX_DIGITS[(b >>> 4) & 0xf]);
+      builder.append(HEX_DIGITS[b & 0xf]);
+    } else {
+      builder.append((char) ('0' + ((b >>> 6) & 3)));
+      builder.append((char) ('0' + ((b >>> 3) & 7)));
+      builder.append((char) ('0' + (b & 7)));
+    }
   }
 
 
